The related-experience rows under each guide article show a title and image, but tapping one does nothing the hosting card can act on. Callers need a way, through setOnExpClickListener, to learn which experience was tapped, by position and bean. Without a registered handler, rows should behave as they do now.

Today getView inflates or reuses a row, binds the experience title, sizes the image, loads the relate_img picture and returns the row. Nothing reacts to a tap. The position parameter and the local expBean are already declared final, as if an anonymous listener had been planned, but none was ever attached. The adapter is created inside LifeWayArticleAdapter for each article's experience_list, so that outer adapter is the natural place to decide what a tap should do. It has no hook for that yet.

I could ask the caller to put an item click listener on the nested list view and look the bean up through getItem. That spreads the logic across two adapters, and an item click on a list nested inside another list's row is probably unreliable. A small callback interface owned by this adapter keeps the knowledge of rows and beans in one place. Its setter matches the existing setArticleList style: it stores the value and does not refresh anything, so it takes effect on the next bind.

Rows are recycled, so the listener has to be reattached on every bind, capturing the current position and bean. Otherwise a reused row would report the item it showed before. I also copy the field into a final local at bind time. If the listener is later set to null without a rebind, a click then cannot dereference null. When no listener is registered, I clear any click listener and set the row back to non-clickable. This matters because attaching a click listener makes a view clickable and would swallow touches that today reach the parent.

As an example, take a list of three beans with a listener registered. Tapping the second row today produces nothing. With the change it calls onExpClick(1, bean at index 1). With no listener the row stays non-clickable, as now. A test should bind rows, recycle a view onto a new position and check that a tap reports the new position and bean.

@@ -45,6 +45,16 @@
 	public void setArticleList(List<ExpBean> expList) {
 		this.expList = expList;
 	}
+	/**
+	 * Receives taps on a related experience row.
+	 */
+	public interface OnExpClickListener {
+		void onExpClick(int position, ExpBean expBean);
+	}
+	private OnExpClickListener onExpClickListener;
+	public void setOnExpClickListener(OnExpClickListener onExpClickListener) {
+		this.onExpClickListener = onExpClickListener;
+	}
 	@Override
 	public int getCount() {
 		return expList == null ? 0 : expList.size();
@@ -85,6 +95,18 @@
 		MyApplication.getImageLoader(context).displayImage(
 				relate_img, holder.article_exp_img,
 				MyApplication.getOption4BigList());
+		final OnExpClickListener listener = onExpClickListener;
+		if (listener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onExpClick(position, expBean);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
